The access type matcher says in its documentation that it accepts a file, a directory or any other item that knows its access type. In practice a directory is recognised only when it is access-type-aware or parentable. A plain directory, the kind a file itself refers to, resolves to no access type at all, so a rule on access type ids silently fails to match it. We want a plain directory judged by its real access type, the same one already used for a file in it that has no type of its own. Results for all other items must stay as they are.

The public accessTypeIs takes a comma separated list of ids, and its Javadoc promises to work on a file, a directory or any other AccessTypeAware item. The work of finding an item's type is done in accessTypeOf, which tries a series of instanceof checks and returns null when none of them applies. The directory check there asks for ParentableDirectory only. A Directory that is neither that nor AccessTypeAware drops past every check and ends at the final return null, which the matcher presumably treats as no match.

The two directory types really are different things in this code. The branch for a file without its own type calls getDirectory, and rather than asking the result for a type, it hands it to directoryChainLoader and reads the type from the first element of the loaded chain. That detour only makes sense if a plain Directory probably carries no access type of its own, while the elements of the chain do. So the code already knows how to get the type of a plain directory, but only when it arrives there through a file.

Take a matcher built with the ids "1,3" and a plain Directory whose loaded counterpart has the type with id 3. Today accessTypeOf gives null for it, so the rule cannot see that the directory belongs to type 3. With the new branch the loader is asked for the chain, its first element yields the type with id 3, and that is what the matcher gets to compare. If the loaded type has id 2 instead, the answer changes from null to that type, which is still not among the requested ids.

Now take a file without its own type that sits in that same directory. Provided it reaches the directory fallback, it resolves to the type with id 3 today and still does afterwards, because the same loader call and the same getFirst are used. That is the consistency I am after: the directory and an untyped file in it should give the same answer. I therefore move the lookup into one small private method, loadedAccessTypeOf, and let both branches use it, so the two cannot drift apart later.

I consider widening the ParentableDirectory check to Directory, but getAccessType is called there on the parentable type, and I have no ground to assume that the plain one offers it. Loading the chain for every directory would also be possible, yet it would cost a pointless lookup for directories that already carry their type, and could give a different answer if the loaded state differs from the object in hand. Keeping the direct read for parentable directories and adding a separate branch for plain ones avoids both.

The order of the checks matters. I put the new branch last, after both file branches, so that every item which gets a type today gets it from the same check as before. Only items that would otherwise end at return null can reach it. If ParentableDirectory is a subtype of Directory, which is likely, the earlier check still catches it first and no chain is loaded.

One consequence is worth naming: matching a plain directory now calls the loader, so a failure in loading, or an empty chain on which getFirst throws, surfaces where there used to be a quiet null. A file in such a directory already behaves that way, and I prefer the two to agree. I also read only the first element and do not search the parents for a type, since that would change what a file resolves to and is a separate question. The constructor is untouched, so FilterConfig, which passes the chain loader and the access type loader, keeps working as it is.

A test should pin down that a plain Directory matches when the first element of its loaded chain has a requested type, and does not match when only a parent further up has it. It should also check that a ParentableDirectory is judged by its own type without the loader being called, and that an untyped file still takes the type of its directory. The comments that describe where access types come from need to mention the plain directory too, so the documentation and the behaviour say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Builds matchers over file access that combine a condition on access type with a condition on the
- * accessing user's role. Access types are read from a file, from its directory, or from the chain
- * of its parent directories loaded through the chain loader. The public composite methods AND a
+ * accessing user's role. Access types are read from a file, from a directory, or from the chain
+ * of parent directories loaded through the chain loader. The type of a plain directory, which is
+ * not parentable, is looked up through the same loader. The public composite methods AND a
  * file condition with negated login or role conditions. Each composite therefore matches when the
  * file has the restricted access type and the user lacks the named standing.
  */
@@ -48,6 +49,10 @@
     /**
      * Item (file, directory or other {@link AccessTypeAware}) with access type one of the given
      * ids (comma separated).
+     * <p>
+     * A directory can be given as a {@link ParentableDirectory} or as a plain {@link Directory},
+     * such as the one a file refers to. The access type of a plain directory is looked up through
+     * the directory chain loader when the directory is matched.
      */
     public AbstractMatcher<Object> accessTypeIs(Object sourceData, @NonNull String accessTypeIds) {
         // For example, "1,3" becomes [1, 3]; each id is resolved to an access type when the
@@ -119,14 +124,17 @@
 
     /**
      * Access type of a directory or of an access-type-aware item; a file has its own access type,
-     * else the access type of its directory.
+     * else the access type of its directory. A plain directory has the access type that is loaded
+     * for it.
      */
     private @Nullable FileAccessType accessTypeOf(Object item) {
-        // The checks run in a fixed order, and the first one that applies decides the result.
+        // The checks run in a fixed order, and the first one that applies decides the result. The
+        // plain directory comes last, so it never takes over an item that another check handles.
         if (item instanceof AccessTypeAware accessTypeAware) {
             return accessTypeAware.getAccessType();
         }
         if (item instanceof ParentableDirectory directory) {
+            // A parentable directory is asked directly, nothing has to be loaded for it.
             return directory.getAccessType();
         }
         // The file's own access type takes precedence over that of its directory.
@@ -134,11 +142,23 @@
             return file.getAccessType();
         }
         if (item instanceof IdentifiedFile file && file.getDirectory() != null) {
-            // When the file has no type of its own, the first element of the chain loaded for its
-            // directory decides.
-            return directoryChainLoader.getThisAndParentsChain(file.getDirectory()).getFirst().getAccessType();
+            // When the file has no type of its own, the type loaded for its directory decides.
+            return loadedAccessTypeOf(file.getDirectory());
+        }
+        if (item instanceof Directory directory) {
+            // A plain directory is judged in the same way as a file in it without its own type.
+            return loadedAccessTypeOf(directory);
         }
         return null;
+    }
+
+    /**
+     * Access type of the given directory as found by the chain loader, for directories that are
+     * only referred to and cannot be asked for the access type themselves.
+     */
+    private @Nullable FileAccessType loadedAccessTypeOf(@NonNull Directory directory) {
+        // Only the first element of the chain decides; the parents after it are not searched.
+        return directoryChainLoader.getThisAndParentsChain(directory).getFirst().getAccessType();
     }
 
     private static Matcher<Access<IdentifiedFile>> onFile(@NonNull Matcher<? super IdentifiedFile> fileMatcher) {
